Once a user has refused a permission for good, the player screens reach a dead end. The system turns each new request away without a prompt, so tapping record or talk only shows a short toast. The title and message texts that callers already pass to the permission checks are never used.

Show those texts in a dialog that can take the user to the app's system settings page. If the permission is granted there, the waiting screen should receive the usual permission result, so its action can continue. First requests and ordinary refusals should behave as they do now.

The three permission checks each take `descriptionStr`, `tipStr` and `contentStr`, but only `descriptionStr` reaches `checkOrRequest`. That method returns true when everything is held. Otherwise it shows the toast, calls `ActivityCompat.requestPermissions` and returns false. The other two texts are dropped, although their names suggest a dialog title and body.

This is enough while the system is willing to prompt. After a lasting refusal, Android answers the request itself and shows nothing. The user taps, sees the toast and has no hint that only the settings page can help. `checkOrRequest` treats this case like a first request, so every later tap ends the same way.

The platform has no direct query for "refused for good". `shouldShowRequestPermissionRationale` returns false both before the first request and after a lasting refusal, so one reading before the request proves nothing. Two readings tell more. After a first ordinary refusal the value becomes true. If it is false before the request and still false afterwards, with the permission missing, then the user was either turned away silently or closed the prompt without answering.

I considered saving a flag that says a permission has been requested. That would miss users who were already blocked before the flag existed, and it would miss requests made by other screens. It could also go stale when the system resets permissions. Comparing the two readings around a real request needs no stored data, and it keeps the system prompt as the first choice every time.

The obvious place for the second reading is `onRequestPermissionsResult`, but I do not want to depend on it. The screens probably override it themselves, and nothing forces them to call super. `onResume` is safer, because Android throws if an override skips the super call. The system handles a permission request in an activity of its own, so this activity pauses and resumes around it. By then the normal result has already been delivered, so the callers' own handling still runs first.

There is one trap with `onResume`. If a screen asks from `onCreate`, its first resume comes before the prompt has covered it, and a naive check would open the dialog too early. So `onPause` marks the open request as paused, and `onResume` ignores a request without that mark. The same mark works for the trip to the settings page, where it is reset just before the page opens.

Take a camera request that was refused for good earlier. Today `hasCameraPermission` shows the toast, sends request code 0x102 and returns false, and after the silent refusal nothing else happens here. With the change, those steps still happen. `couldExplain` is false, the reading in `onResume` is also false, and the dialog appears with `tipStr` as its title and `contentStr` as its message. If the user confirms, allows the camera in settings and comes back, the activity receives a result for 0x102 with every entry set to `PERMISSION_GRANTED`.

Now take a first audio request that the user refuses at the prompt. The reading before the request is false, but the reading afterwards is true, so no dialog opens. On the next request `couldExplain` is true. Even if that second refusal becomes permanent, the dialog stays away, because the user has just answered a prompt. It opens only on the attempt after that, when the system no longer asks. This avoids following a deliberate refusal with another question at once.

Reporting the grant through `onRequestPermissionsResult` fits the rule in the file header that callers act on the result for the matching request code. The live player checks storage access before some of its actions, and it can continue through whatever handling it has for that code. The caller will have seen a refusal first and then a grant, which is the one new sequence it can notice. Cancelling the dialog, or returning from settings without the grant, reports nothing more, since the refusal has already been delivered.

Media access on API 34 needs care, because the user can allow only selected photos. In that state the full media permissions may still be missing, while the system is still able to show its photo picker. Sending such a user to settings would be wrong. When the requested set contains the selected-photos permission and it is held, `isTurnedAway` returns false. The permission name is a string constant, so the code does not depend on the compile SDK that introduced the symbol.

One ambiguity remains. A user who closes the very first prompt without choosing gives the same two false readings as a blocked user, so the dialog appears there too. I accept that, because it can be cancelled and the next tap prompts again as usual. The open request also lives only in memory, so if the activity is recreated while settings is in front, no late result arrives. The next tap then finds the permission held and returns true.

The dialog is the platform `AlertDialog` with the platform's own OK and Cancel labels, so it needs no new string resources. The public signatures of the three checks stay as they are, and every existing call still compiles. It still has to be checked whether a screen opens its own dialog on a refused result, because the user would then see two. The wording passed as `contentStr` should also be read once on screen, now that it is actually shown.

Tests should pin down the decision in `onResume`. A request with false readings on both sides and no grant opens the dialog, while a true reading on either side does not. A resume without a pause since the request leaves it open. A return from settings with the permission held calls `onRequestPermissionsResult` exactly once with the original request code, and a return without it makes no call. A request with selected-photos access held never opens the dialog.

@@ -3,15 +3,21 @@
  * and keep-awake, runtime permission checks and a forced logout on token errors. The three
  * has…Permission methods all funnel into checkOrRequest. It returns true only when every
  * permission is already held; otherwise it toasts the reason, fires the system request and returns
- * false. Callers must then act on the permission result for the matching request code.
+ * false. Callers must then act on the permission result for the matching request code. When the
+ * system turns the request away without asking, a dialog offers the app's settings page; a grant
+ * made there arrives as one more permission result for the same request code.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 
@@ -32,6 +38,9 @@
     /** Runs the player screens' delayed and posted work on the main thread. */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The permission request whose prompt or settings visit has not been picked up yet. */
+    private var pendingRequest: PermissionRequest? = null
+
     /**
      * The action is always queued behind pending main-thread work, even when called from the main
      * thread, unlike launch.
@@ -61,6 +70,27 @@
     /** Leaves full screen: the status bar shows again. */
     fun cancelFullScreen(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /** Marks the open permission request: its prompt or the settings page now covers the screen. */
+    override fun onPause() {
+        super.onPause()
+        pendingRequest?.paused = true
+    }
+
+    /**
+     * Picks up the open permission request once the prompt or the settings page is gone. A resume
+     * with no pause since the request (asked from onCreate) comes too early and is passed over.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = pendingRequest?.takeIf { it.paused } ?: return
+        pendingRequest = null
+        val granted = PermissionUtil.checkPermissions(this, *request.permissions)
+        when {
+            request.inSettings -> if (granted) reportGranted(request)
+            !granted && isTurnedAway(request) -> showSettingsDialog(request)
+        }
     }
 
     /** The screen stays on while the video plays. */
@@ -79,22 +109,73 @@
             Build.VERSION.SDK_INT == 33 -> PermissionConstant.READ_MEDIA_VISUAL_PERMISSIONS
             else -> PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS
         }
-        return checkOrRequest(permissions, requestCode, descriptionStr)
+        return checkOrRequest(permissions, requestCode, descriptionStr, tipStr, contentStr)
     }
 
     fun hasRecordAudioPermission(descriptionStr: String, tipStr: String, contentStr: String): Boolean =
-        checkOrRequest(PermissionConstant.RECORD_AUDIO_PERMISSIONS, REQUEST_AUDIO, descriptionStr)
+        checkOrRequest(PermissionConstant.RECORD_AUDIO_PERMISSIONS, REQUEST_AUDIO, descriptionStr, tipStr, contentStr)
 
     fun hasCameraPermission(descriptionStr: String, tipStr: String, contentStr: String): Boolean =
-        checkOrRequest(PermissionConstant.CAMERA_PERMISSIONS, REQUEST_CAMERA, descriptionStr)
-
-    /** True when granted; otherwise the system asks for them (descriptionStr is why) and false. */
-    private fun checkOrRequest(permissions: Array<String>, requestCode: Int, descriptionStr: String): Boolean {
+        checkOrRequest(PermissionConstant.CAMERA_PERMISSIONS, REQUEST_CAMERA, descriptionStr, tipStr, contentStr)
+
+    /**
+     * True when granted; otherwise the system asks for them (descriptionStr is why) and false.
+     * tipStr and contentStr are the title and message of the settings dialog.
+     */
+    private fun checkOrRequest(permissions: Array<String>, requestCode: Int, descriptionStr: String, tipStr: String, contentStr: String): Boolean {
         // When everything is already granted, nothing is shown or requested.
         if (PermissionUtil.checkPermissions(this, *permissions)) return true
         showToast(descriptionStr)
+        pendingRequest = PermissionRequest(permissions, requestCode, tipStr, contentStr, canExplain(permissions))
         ActivityCompat.requestPermissions(this, permissions, requestCode)
         return false
+    }
+
+    /** True after an ordinary refusal; false before the first request and after a lasting one. */
+    private fun canExplain(permissions: Array<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /** True when the user gave no answer: the system showed no prompt, or it was closed unanswered. */
+    private fun isTurnedAway(request: PermissionRequest): Boolean {
+        // With only selected photos allowed, the system can still show its picker.
+        if (PARTIAL_MEDIA_ACCESS in request.permissions &&
+            PermissionUtil.checkPermissions(this, PARTIAL_MEDIA_ACCESS)) return false
+        return !request.couldExplain && !canExplain(request.permissions)
+    }
+
+    private fun showSettingsDialog(request: PermissionRequest) {
+        AlertDialog.Builder(this)
+            .setTitle(request.tipStr)
+            .setMessage(request.contentStr)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The request stays open meanwhile, so that onResume can report a grant made there. */
+    private fun openAppSettings(request: PermissionRequest) {
+        request.inSettings = true
+        request.paused = false
+        pendingRequest = request
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /** Hands the grant to the screen the same way the system prompt does. */
+    private fun reportGranted(request: PermissionRequest) {
+        val results = IntArray(request.permissions.size) { PackageManager.PERMISSION_GRANTED }
+        onRequestPermissionsResult(request.requestCode, request.permissions, results)
+    }
+
+    /** couldExplain is the canExplain value from just before the system was asked. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val tipStr: String,
+        val contentStr: String,
+        val couldExplain: Boolean
+    ) {
+        var paused = false
+        var inSettings = false
     }
 
     /**
@@ -103,6 +184,9 @@
     private companion object {
         const val REQUEST_AUDIO = 0x101
         const val REQUEST_CAMERA = 0x102
+
+        /** Held when the user allows only selected photos and videos (API 34 and up). */
+        const val PARTIAL_MEDIA_ACCESS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     }
 
     /**
